Every payment row shows the same fixed payment method, amount and date ("CreditCard", "$ 20", "29/10/2018"), even though the caller passes lists for these columns. Rows should show their own values, and keep the current text only when a row has no usable value.

Today getView puts literal strings into three fields. sourceLocation always gets "CreditCard", noOfLineItems always gets "$ 20" and destinationLocation always gets "29/10/2018". The adapter already holds _SourceLocationList, _NoOfLineItemsList and _DestinationLocationList, and the caller passes a list for each of them. Those lists are never read. Every row therefore carries the same payment method, amount and date, whatever data the screen loaded. The comment above those lines admits that the constructor lists do not change what is shown.

I could call _SourceLocationList.get(position) directly, the way the other fields are bound. That is risky. The binding shares one try block, so if one of these lists is shorter than the order number list, the exception stops everything after it. On a recycled view, createdBy, note and the other later fields would then keep text from an earlier row. Today these three fields can never throw, because nothing reads their lists. I want to keep that. A small private helper returns the list entry when it exists and is not blank, and otherwise returns a fallback. The fallbacks are the current literals, so a row without data looks exactly as it does now.

Edge cases the helper covers: a null list, a position at or past the list's size, and a null or whitespace-only entry. ListView does not pass negative positions, so I do not check for them. The other fields keep binding as they do now, including the direct get calls and the catch block. getCount, getItem and the holder stay as they are. I also rewrite the comment above the three calls so it describes the list lookup with fallback.

Examples: if _SourceLocationList holds "Cash" at position 0, row 0 shows "CreditCard" today and "Cash" after the change. If _NoOfLineItemsList holds "" at position 2, or has only two entries, row 2 shows "$ 20" both before and after, and no exception is thrown. A test should pin down three things: a present value is shown, a blank or missing entry falls back to the old literal, and a short list for these fields still lets createdBy and note bind.

@@ -85,6 +85,21 @@
         return 0;
     }
 
+    /**
+     * Returns the list entry at the given position, or the fallback text when the list is
+     * missing, too short or holds an empty value there.
+     */
+    private String valueOrDefault(List<String> list, int position, String fallback) {
+        if (list == null || position >= list.size()) {
+            return fallback;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,12 +121,12 @@
         try {
 
             mViewHolder.orderNumber.setText(_OrderNumberList.get(position));
-            // Source location, line item count and destination location show the same literal text
-            // on every row, so the matching constructor lists do not change what is shown.
-            mViewHolder.sourceLocation.setText("CreditCard");
+            // Source location, line item count and destination location show the row's list value,
+            // falling back to the former fixed text when the list has no usable entry there.
+            mViewHolder.sourceLocation.setText(valueOrDefault(_SourceLocationList, position, "CreditCard"));
             mViewHolder.createdBy.setText(_CreatedByList.get(position));
-            mViewHolder.noOfLineItems.setText("$ 20");
-            mViewHolder.destinationLocation.setText("29/10/2018");
+            mViewHolder.noOfLineItems.setText(valueOrDefault(_NoOfLineItemsList, position, "$ 20"));
+            mViewHolder.destinationLocation.setText(valueOrDefault(_DestinationLocationList, position, "29/10/2018"));
             mViewHolder.note.setText(_NoteList.get(position));
             // The transfer date goes to the order_date_transferred view, while the creation date
             // goes to createdOn_date_transferred.
